Opening a small photo in the erase screen always stretches it to the screen width, or to the layout height if that is smaller. The scaling uses no filtering, so a low-resolution picture comes out blocky and the erase work is done on enlarged, jagged pixels. Screens that handle small images should be able to ask for the picture to keep its own pixel size when it already fits, and only shrink it when it is too large. Existing callers should see no change: by default the picture is still fitted to the screen as it is today.

Today the task works out how tall the bitmap would be at full screen width, which is tempHeight. It keeps that value, or activity.measuredHeight if tempHeight is larger, as EditUtils.scaledHeight. It then derives the width from that height at the bitmap's own aspect ratio, rounding up, and calls Bitmap.createScaledBitmap with the filter flag set to false. Nothing in that chain compares the target size with the bitmap's real size. A bitmap smaller than the fitted size is therefore always enlarged, and since the filter flag is false, the enlargement uses nearest-neighbour sampling.

Take a 200x300 bitmap on a 1080-pixel-wide screen with a measured height of 1500. tempHeight is 1080*300/200 = 1620. That exceeds 1500, so scaledHeight becomes 1500 and bitmapWidth becomes ceil(1500*200/300) = 1000. The picture is blown up five times in each direction with no smoothing. For an erase tool, where the user traces edges, this is a real nuisance. Every source pixel turns into a 5x5 block.

What I want is an opt-in mode where the fitted size acts only as an upper bound. I will add a boolean allowUpscale to the task. The existing one-argument constructor delegates with true, so the post call in the activity, new EraseSetupTask(activity), builds exactly what it builds today. A second constructor takes the flag explicitly. I keep the field public and final to match the existing public final activity field.

The new rule fits right after the existing if/else that picks scaledHeight. If upscaling is not allowed and scaledHeight ends up larger than activity.bitmap.getHeight(), I clamp it to the bitmap's own height. Because the width is already computed from scaledHeight at the same ratio, it follows without any further code. With the height equal to the bitmap height, (float) h * w / h gives w exactly for any realistic bitmap size. The product stays under 2^24, where floats are exact, so the ceil does not add a stray pixel. In the 200x300 example with the flag off, scaledHeight becomes 300 and bitmapWidth becomes 200. createScaledBitmap is then asked for the size the bitmap already has.

I considered an alternative the code itself suggests: switching the filter flag to true so enlargements are smoothed. That changes what every current caller gets, and a blurry enlargement is still an enlargement. Another option is to cap against the screen width as well as the height. But the width is never the binding limit here, because tempHeight is derived from the screen width in the first place. Capping the height is the one place where the decision is made, so that is where the check belongs.

Edge cases. A large bitmap is unaffected by the flag, because its fitted height is already smaller than its own height. For example, a 500x1000 bitmap with the same screen and a 1500 measured height gives tempHeight 2160, then scaledHeight 1500, and 1500 is more than 1000. So with the flag off it is clamped to 500x1000 instead of being enlarged to 750x1500. With the flag on it stays at 750x1500 as today. A 2000x4000 bitmap gives scaledHeight 1500, which is below 4000, so the result is identical either way. The EraseView still receives the full canvasWidth and canvasHeight, and its layout params are unchanged. It probably centres or positions the smaller bitmap itself, but that still has to be checked once the flag is used by a screen.

The comments need care. The class header currently says the task fits the bitmap to the screen width, which becomes only the default. I will note the optional no-enlarge behaviour there. The comment on the width calculation should mention that a clamped height yields the bitmap's own width. I will also put a short comment with the 200x300 numbers on the new clamp, so the intent is clear.

A test should pin down three cases. With the one-argument constructor, a 200x300 bitmap at a 1080 screen and 1500 layout height still yields 1000x1500. With allowUpscale false, the same input yields 200x300. A 2000x4000 bitmap yields the same 750x1500 under both settings. EditUtils.scaledHeight is a shared static, so the test should read it right after run.

@@ -1,7 +1,8 @@
 /*
  * Builds the erase view once the layout height is known: it fits the decoded bitmap to the screen
  * width, caps its height at the measured layout height, rescales it, and adds an EraseView sized
- * to the full canvas with default mode, offset and spacing.
+ * to the full canvas with default mode, offset and spacing. When upscaling is turned off, a bitmap
+ * smaller than that fitted size keeps its own pixel size and is only ever scaled down.
  */
 package app.edit;
 
@@ -17,8 +18,19 @@
 public class EraseSetupTask implements Runnable {
     public final ERASE_Photo_Activity activity;
 
+    /**
+     * When false, a bitmap smaller than the fitted size keeps its own pixel size instead of being
+     * stretched up to the screen width or layout height.
+     */
+    public final boolean allowUpscale;
+
     public EraseSetupTask(ERASE_Photo_Activity activity) {
+        this(activity, true);
+    }
+
+    public EraseSetupTask(ERASE_Photo_Activity activity, boolean allowUpscale) {
         this.activity = activity;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -44,8 +56,17 @@
 
         }
 
+        // Optionally never enlarge: on that screen a 200x300 bitmap would otherwise be stretched
+        // to as much as 1620 pixels high with unfiltered sampling.
+        if (!allowUpscale && EditUtils.scaledHeight > activity.bitmap.getHeight()) {
+
+            EditUtils.scaledHeight = activity.bitmap.getHeight();
+
+        }
+
         // Width follows from the chosen height at the same ratio, rounded up: in that example a
-        // height cap of 1500 gives ceil(1500*500/1000) = 750.
+        // height cap of 1500 gives ceil(1500*500/1000) = 750. When the height was clamped to the
+        // bitmap's own height, this gives back the bitmap's own width.
         activity.bitmapWidth = (int) Math.ceil((float) EditUtils.scaledHeight * activity.bitmap.getWidth()
                 / activity.bitmap.getHeight());
 
